The workspace screens only look right at ordinary phone widths. On a tablet or in landscape, list items can stretch across the whole window apart from a small margin, which makes form fields and text lines uncomfortably long. At the other extreme, a long note in a list heading squeezes the title into a sliver or leaves it no room.

List items should stay at a readable width, centred in wide windows, with the margins still scrolling. A heading's note should never take more than half the row, should wrap against the end edge, and should keep a small gap from the title. Narrow lists keep today's spacing.

The workspace has one list that every screen builds on, and it makes a single assumption about width: whatever it is given, it uses. `WorkspaceList` is a `LazyColumn` with `fillMaxSize` and a uniform `PaddingValues(18.dp)`. On a phone 411 dp wide that leaves 375 dp for items, which is comfortable. In a window 1000 dp wide it leaves 964 dp, and anything that fills its width, as the form cards do, becomes a very long strip.

The heading row has the opposite weakness. In `WorkspaceSectionTitle` the title carries `weight(1f)` and the meta text carries nothing, so `Row` measures the meta text first and offers it the full width. That is fine for a short count. With a longer note, or a large font setting, the title gets only the remainder. In a 375 dp row, a note that wants 300 dp leaves the title 75 dp; one that wants the full 375 dp leaves it nothing. The present comment says a long title does not push the meta text off the row, which is right, but nothing protects the title in return.

Both problems come down to these shared pieces not responding to the space available, so I want to solve them here and not screen by screen. The signatures of `WorkspaceList` and `WorkspaceSectionTitle` can stay exactly as they are, so callers need no change.

For the list, the simplest idea is to put a maximum width on the `LazyColumn` and centre it. I decide against that because the empty sides would then lie outside the scrolling area, and a drag starting in the margin of a tablet would do nothing. Capping each item is no better: the items come from the callers' `LazyListScope` builder, so every screen would have to remember the cap. Widening the horizontal content padding avoids both drawbacks, since the list still covers the whole window and only its content is narrower.

To compute that padding I need the width the list really gets, not the screen width, because a drawer or another pane may take part of the window. `BoxWithConstraints` provides that. It does not support intrinsic measurement, but a `LazyColumn` does not support it either, so the wrapper gives up nothing a caller could have relied on. It takes `fillMaxSize` itself, as does the list inside it, so the occupied area stays the same.

The arithmetic is half of what remains after 640 dp, but never less than the usual 18 dp. At 411 dp the half is negative, so the padding is 18 dp and the items keep their 375 dp. The two rules meet at 676 dp, where both give 18 dp, so resizing a window causes no jump. At 700 dp each side gets 30 dp, and at 1000 dp each side gets 180 dp, with items at 640 dp in both cases. The 640 dp figure is my judgement of a readable form width; it sits in one named value so it is easy to tune. The top and bottom padding stays at 18 dp and the gaps between items at 12 dp.

For the heading, giving both texts a weight is tempting but wrong. Equal weights would hold the title to half the row even beside a two-character count. I want a ceiling on the note, not a share reserved for it. A small layout modifier does this: it measures the text with at most half the offered width and reports the size the text actually takes. A short count therefore still uses only its own width, and the title receives the rest through `weight(1f)`.

I also add a 12 dp gap between the two texts. Today a title that fills its space can run right up against the meta text, and once the note may wrap, two touching blocks would be hard to tell apart. With the note that wants 300 dp in a 375 dp row, the note now gets 187.5 dp and the title 175.5 dp, give or take pixel rounding. The cost is that a title may wrap 12 dp sooner than before, including when the meta text is empty. A wrapped note needs `TextAlign.End` so that its shorter lines stay at the row's end edge, which also holds in right-to-left layouts.

One edge case matters for the modifier: half of an unbounded width is meaningless, and dividing the infinity marker would yield an arbitrary large number. In that case the constraint is passed through untouched, so the text measures as it does now. For the list I add no such branch, because an unbounded width would require it to sit inside a horizontal scroller, which is probably never how a full-size workspace list is placed.

The file's opening comment also has to change, because it describes the list's 18 dp padding as though it were constant. It should explain that the sides grow in wide windows and that the items are centred. The comment in the heading row needs to describe the new division of space, too.

Tests should pin the side padding at 411, 676, 700 and 1000 dp, expecting 18, 18, 30 and 180 dp, which is why I keep that calculation as a plain function that needs no composition. A Compose layout test should then check that a full-width item in a wide list is 640 dp wide and centred, and that a swipe beginning in the margin scrolls. For the heading, one case should use a short count and confirm that the title gets everything but the count and the gap, and another should use an overlong note and confirm that it stops at half the row.

@@ -2,13 +2,15 @@
  * Holds the workspace screens' shared colours and layout pieces: a heading row, a padded scrolling
  * list, a bordered form card and a form heading with an icon. Screens place headings and form
  * cards as items of WorkspaceList. The list's 18 dp padding and 12 dp gaps space those items, and
- * each card adds its own 16 dp inner padding and 10 dp gaps between fields. Colours not set here
- * come from the drawer's palette.
+ * each card adds its own 16 dp inner padding and 10 dp gaps between fields. In a wide window the
+ * list's side padding grows instead of its items, which stay at a readable width in the middle.
+ * Colours not set here come from the drawer's palette.
  */
 package com.elmeto.seedatlas.ui.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elmeto.seedatlas.i18n.saText
@@ -40,30 +45,63 @@
 /** The green of actions that publish something, such as submitting a seed. */
 internal val SeedAtlasLime = Color(0xFF5E9E1E)
 
+/** The widest that the items of a workspace list grow, however wide the window is. */
+private val WorkspaceContentMaxWidth = 640.dp
+
+/** The space around a workspace list's items; the sides get more of it in a wide window. */
+private val WorkspaceListPadding = 18.dp
+
 /**
  * A workspace list heading with a short count or note at its end.
  */
 @Composable
 internal fun WorkspaceSectionTitle(title: String, meta: String) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title all the width the meta text leaves, so a long title wraps
-        // instead of pushing the meta text off the row.
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The meta text is measured first and takes what it needs, up to half of the row.
+        // weight(1f) gives the title all the width left after the gap, so whichever text is too
+        // long wraps instead of pushing the other off the row.
         Text(title, Modifier.weight(1f), color = DrawerText, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-        Text(meta, color = DrawerMuted, fontSize = 12.sp)
+        Text(meta, Modifier.atMostHalfWidth(), color = DrawerMuted, fontSize = 12.sp, textAlign = TextAlign.End)
     }
 }
 
-/** The workspace's scrolling list with its usual padding and spacing. */
+/** Keeps an element to half of the width it is offered, or to less when it needs less. */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val limit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = limit))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * The padding at each side of a workspace list that is [available] wide. It is the usual padding
+ * until the items reach their widest, and from there on it shares out the rest evenly.
+ */
+internal fun workspaceSidePadding(available: Dp): Dp =
+    maxOf(WorkspaceListPadding, (available - WorkspaceContentMaxWidth) / 2)
+
+/** The workspace's scrolling list with its usual spacing, its items centred in a wide window. */
 @Composable
 internal fun WorkspaceList(content: LazyListScope.() -> Unit) {
-    // fillMaxSize makes the list take all the space it is given. content is a LazyListScope
-    // builder, so callers write item and items calls into it directly.
-    LazyColumn(
-        Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(18.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = content,
-    )
+    // maxWidth is the width this list is given, which can be less than the whole window.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The list itself still takes all the space and only its content padding grows, so a drag
+        // that starts beside the items scrolls too. content is a LazyListScope builder, so callers
+        // write item and items calls into it directly.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = workspaceSidePadding(maxWidth),
+                vertical = WorkspaceListPadding,
+            ),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = content,
+        )
+    }
 }
 
 /** A white card holding a form's fields one under another. */
